The date helpers read and write every date text in whatever time zone the phone is set to. A text that carries no zone, such as an expiry time written for one fixed place, therefore means a different moment on a phone set elsewhere, and a message can expire hours early or late. Callers should be able to say which time zone applies when they parse a date text, format a time or ask whether a time has passed. Calls that name no zone must keep giving what they give today, including 0 for an empty text.

All three date operations here rest on SimpleDateFormat built from a pattern and Locale.getDefault(), and nothing more. A formatter made that way takes the phone's default time zone. getStringToDate does this when it parses, getTime does it when it formats, and isExpired inherits it because it calls getStringToDate and compares the result with System.currentTimeMillis(). None of the signatures has room for a zone, so a caller that knows where a date text was written has no way to say so.

That matters most for isExpired. System.currentTimeMillis() is an absolute moment, the same on every phone, while the text side of the comparison shifts with the phone's setting. The special messages on the home page are checked with the pattern "yyyy/MM/dd HH:mm:ss", which holds no zone. Those texts probably come from a server that writes them for one fixed place, though that still has to be checked before any caller picks a zone.

Take the text "2024/03/01 00:00:00", meant for GMT+8. On a phone set to GMT, getStringToDate gives 1709251200000 today, which is midnight GMT. The moment that was meant is eight hours earlier, 1709222400000. If the clock stands at 18:00 GMT on 29 February, isExpired answers false on that phone, although the time passed two hours before. With GMT+8 given, the parse yields 1709222400000 and the answer is true. A phone already set to GMT+8 gets this right now, which is why the weakness is easy to overlook.

I want the zone as an extra argument on the three operations, with the present two-argument forms handing over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so the present calls keep their results. Changing the default to one fixed zone would be shorter, but it would silently move every time that existing callers parse or show, and the right zone is not something these lines tell me. It is a decision for each caller.

Another way is to leave parsing alone and let callers add or subtract an offset in milliseconds. I do not like that: the caller would have to know the phone's own offset at that date as well as the wanted one, and daylight saving makes both depend on the date. Setting the zone on the formatter leaves that arithmetic to the library.

The argument should be a TimeZone and not an id as text. A pattern is already a String, and a second String beside it is easy to swap by mistake. TimeZone.getTimeZone also answers an unknown id with GMT without complaint, and I would sooner have that lookup stand in the caller, where the id is chosen, than hide it inside the helper.

Parsing and formatting now both need a formatter with a pattern, a locale and a zone, so I put that in one small private method, newDateFormat. It makes a new formatter on each call, as the present code does. That is worth keeping, because SimpleDateFormat is not safe to share between threads, and because parsing a text that names its own zone can change the zone held by the formatter. For such a pattern the zone in the text wins over the argument, which is what I would expect.

Having the zone on both parse and format lets a caller use different zones on the two sides. The order record list parses an order date and formats it straight back, both in the phone's zone, so it shows the wall time as it was sent. That stays so. A caller who wants the member's local time instead can parse with the sender's zone and format with the plain form. For a single value, getTime of 0 with "yyyy/MM/dd HH:mm" and GMT+8 gives "1970/01/01 08:00", while the plain form on a phone set to GMT gives "1970/01/01 00:00".

The edges of parsing should not move. An empty text returns 0 before any formatter is made, and the form with a zone keeps that check in the same position. The comment promises 0 for text that does not parse, and the parse call itself is untouched. It follows that isExpired is true for an empty text with or without a zone, since 0 lies before now. The comparison stays strict. The comments should also say which zone applies, as they are silent about it today, and the class comment is a good place for the general rule.

A test should set the default zone to GMT, parse the text above plainly and with GMT+8, and pin the two values, which differ by 28800000. It should then check that formatting 1709222400000 in GMT+8 returns the same text, and that the plain forms equal the zoned forms given TimeZone.getDefault(). An empty text with a zone should give 0. For isExpired, a text formatted in GMT+8 from one hour ahead must not be expired when read in GMT+8, and one from an hour ago must be.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * The middle app's string, number and date helpers. formatDouble2 and formatNum come from the
  * common module's StringUtils, which this class extends.
+ *
+ * Date texts are read and written in the phone's time zone unless the caller gives another one.
  */
 public class StringUtils extends com.talmetec.common.utils.StringUtils {
 
@@ -29,14 +32,22 @@
     }
 
     /**
-     * Parses a date text with the pattern into milliseconds since the epoch; text that does not
-     * parse gives 0.
+     * Parses a date text with the pattern into milliseconds since the epoch, in the phone's time
+     * zone; text that does not parse gives 0.
      */
     public static long getStringToDate(String dateString, String pattern) {
+        return getStringToDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The same for a date text written in the given time zone. A zone named in the text itself
+     * goes before the given one.
+     */
+    public static long getStringToDate(String dateString, String pattern, TimeZone zone) {
         if (isEmpty(dateString)) {
             return 0;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat(pattern, zone);
         try {
             Date date = dateFormat.parse(dateString);
             return date.getTime();
@@ -53,15 +64,39 @@
         return getTime(time, "yyyy/MM/dd");
     }
 
+    /**
+     * Formats milliseconds since the epoch with the pattern, in the phone's time zone.
+     */
     public static String getTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
-    }
-
-    /**
-     * True when the time, read with the pattern, is before now.
+        return getTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The same in the given time zone: 0 with "yyyy/MM/dd HH:mm" gives "1970/01/01 08:00" in GMT+8.
+     */
+    public static String getTime(long time, String pattern, TimeZone zone) {
+        return newDateFormat(pattern, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /**
+     * True when the time, read with the pattern in the phone's time zone, is before now.
      */
     public static boolean isExpired(String time, String pattern) {
-        long date = getStringToDate(time, pattern);
+        return isExpired(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The same for a time written in the given time zone, so that the answer does not depend on
+     * where the phone is set to.
+     */
+    public static boolean isExpired(String time, String pattern, TimeZone zone) {
+        long date = getStringToDate(time, pattern, zone);
         return date < System.currentTimeMillis();
     }
 
